The device search screen closes, or moves on to a result page, without telling the screen that started it what happened. A caller that asks for control back gets the same empty cancelled result whether pairing worked, nothing was found, a different model was nearby, or the search could not start. Callers that start it for a result should receive OK on success and cancelled otherwise. They should also get the reason and, for a wrong model, the name of the model that was detected. Dialogs, pages and navigation must stay as they are.

The search screen already knows everything a caller would want to know about how it ended, and it keeps that to itself. In `end` the `goback` flag is read from the "boolean" extra, and the comment beside it says that such a caller wants control back and that the screen closes whether or not pairing succeeded. Nothing around that branch calls `setResult`, so a screen started for a result hands back Android's default, which is `RESULT_CANCELED` with no data.

The same silence covers the early exits in `onCreate`. A missing `deviceType`, a `NoDeviceExistException` and a `NotSupportBleException` each lead to a bare `finish()`. The user sees a toast in the last case, but the caller cannot tell "this phone cannot do it" from "we looked and found nothing". Those two call for different next steps, since one can be retried and the other cannot.

The wrong-model case loses the most. `interceptIvy` compares the scanned names with the names of the other models and picks a dialog message, but the name that matched disappears inside a method that only returns true or false. A caller that could send the user straight to the right model never learns which model was there.

So I want one small contract made of an outcome code and, where it applies, the detected name, both carried in the result intent. I use `RESULT_OK` only for a completed pairing and `RESULT_CANCELED` for everything else. A caller that only looks at the result code then gets a sensible answer, and one that wants detail reads `EXTRA_SEARCH_OUTCOME`. The codes start at 1, so reading the extra with a default of 0 separates "no outcome was reached" from every real outcome.

I considered adding the outcome to an event on the bus instead. I prefer the activity result because it goes to exactly the screen that asked, and the "boolean" extra already describes that kind of relationship. A screen that was started without asking for a result simply never receives it, so setting one on every path costs such callers nothing.

To report the name, the lookup has to return what it found. I turn `isInScanDeviceList` into `findScannedName`, which gives back the matching name or null. The alternative is to keep the boolean and store the match in a field on the side, but a question that quietly writes state is easy to misread later. The method is private, so only `interceptIvy` has to follow, along with two comments that mention the old name.

Inside `interceptIvy` each branch now picks its candidates and its message, and a single null check decides whether there is anything to intercept. The candidates, their order and the messages are the same as in the present conditions. `IVY1_5` has no branch today and falls to `return false`, and it still does. If two other models were both scanned, the one listed first is reported, because the lookup stops at its first hit. The message is the same in either case.

Timing matters for the wrong-model outcome. I set the result just before the dialog is shown, not when its button is pressed. With `IVY` two scans run side by side, so the other one could still succeed while the dialog is up. In that event `end` stores the success afterwards, and whatever closes the screen later delivers the newer outcome. Setting it from the button would overwrite a real pairing with a failure.

In `end` I set the result in each of the two branches, not once at the top. Without the flag, a failed `IVY` search returns early while `failedCount` is not 2, because the other scan may still be running. Recording "not found" at that point would be premature, so that branch records its outcome only after the early return. With the flag the comment says the screen always closes, so the outcome is recorded straight away.

Take a caller that sets the flag and searches for `IVY2`, with no other model nearby, and the scan fails. Today it receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_CANCELED` and an intent whose outcome is 2, `OUTCOME_NOT_FOUND`, with no detected name. If the scan succeeds instead, today's answer is still `RESULT_CANCELED` with null, whereas the new one is `RESULT_OK` with outcome 1.

Now let the same `IVY2` search fail after the scan list has picked up the lower-cased name of the `IVY301` hardware. The present condition is true, the `femometer_ivy_102_popup` message is shown, and the caller again gets nothing. With the change the same message appears, and the result holds outcome 3 plus the name as `getName()` returns it, not the lower-cased form kept in the list. I choose the original spelling because a caller will most likely compare it with the same name constants.

`ConnectDeviceActivity` extends this screen and overrides `end`, so its own endings do not pass through the new calls there and keep whatever result they have now. It does call `super.onCreate`, so the early exits give it outcome 4 in the data. The code in that case remains `RESULT_CANCELED`, as it is today, so the only difference is extra data where there was none. The constants' comment says that a subclass replacing `end` reports only the unavailable case unless it does more.

Existing callers that only start the screen are unaffected. Any caller that already starts it for a result would now see `RESULT_OK` after a successful pairing, which is the point of the change. It still has to be checked whether some caller treats every return as cancelled. A caller must also accept null data, because the system can close the screen before any outcome exists.

A test should start the screen for a result and pin down the code and the extras together. The cases are a success, a plain failure, a failure with another model's name in the scan list, and a start without a device type. Two more are worth having for `IVY`. One is a first failure without the flag, which must leave the result unset. The other is a wrong-model dialog followed by a success from the second scan, which must end as `RESULT_OK`.

@@ -53,8 +53,38 @@
     public static final DeviceType[] IVY_ARRAY = new DeviceType[]{DeviceType.IVY, DeviceType.IVY1_5, DeviceType.IVY2, DeviceType.IVY301};
 
     /**
+     * Int extra of the activity result: one of the OUTCOME_ values below. The result code is
+     * RESULT_OK for OUTCOME_PAIRED and RESULT_CANCELED for the others. The result has no data when
+     * the screen is closed before any outcome is reached. A subclass that replaces end reports
+     * only OUTCOME_UNAVAILABLE unless it sets a result itself.
+     */
+    public static final String EXTRA_SEARCH_OUTCOME = "search_outcome";
+    /**
+     * String extra of the activity result: the name of the other model that was scanned. Present
+     * only with OUTCOME_WRONG_MODEL.
+     */
+    public static final String EXTRA_DETECTED_NAME = "detected_name";
+
+    /**
+     * The device was found and paired.
+     */
+    public static final int OUTCOME_PAIRED = 1;
+    /**
+     * The search failed and no other model was recognised.
+     */
+    public static final int OUTCOME_NOT_FOUND = 2;
+    /**
+     * The search failed, but another model of the same family was scanned.
+     */
+    public static final int OUTCOME_WRONG_MODEL = 3;
+    /**
+     * The search could not start: no device type, no such device, or no Bluetooth support.
+     */
+    public static final int OUTCOME_UNAVAILABLE = 4;
+
+    /**
      * Lower-cased names of every device reported by SEND_SCAN_DEVICE_NAME while this screen is
-     * open, duplicates included; isInScanDeviceList relies on the entries being lower case.
+     * open, duplicates included; findScannedName relies on the entries being lower case.
      */
     private List<String> scanDeviceList = new ArrayList<>();
     /**
@@ -95,6 +125,7 @@
         // deviceType comes from BaseBindActivity; without it there is nothing to search for, so
         // the screen closes before any Bluetooth work.
         if (deviceType == null) {
+            setSearchResult(OUTCOME_UNAVAILABLE, null);
             finish();
             return;
         }
@@ -111,9 +142,11 @@
             doWorking();
         } catch (NoDeviceExistException e) {
             e.printStackTrace();
+            setSearchResult(OUTCOME_UNAVAILABLE, null);
             finish();
         } catch (NotSupportBleException e) {
             ToastUtil.showDefaultToast(R.string.ble_not_supported);
+            setSearchResult(OUTCOME_UNAVAILABLE, null);
             finish();
         } finally {
             // The finally block still runs after a caught exception or finish(), but registers
@@ -244,7 +277,7 @@
                         if (!(obj instanceof String)) {
                             return;
                         }
-                        // Lower-cased so isInScanDeviceList can match names without regard to
+                        // Lower-cased so findScannedName can match names without regard to
                         // case.
                         String deviceName = ((String) obj).toLowerCase();
                         scanDeviceList.add(deviceName);
@@ -345,6 +378,7 @@
         // closes.
         boolean goback = getIntent().getBooleanExtra("boolean", false);
         if (goback) {
+            setSearchResult(success ? OUTCOME_PAIRED : OUTCOME_NOT_FOUND, null);
             // 无论成功与否都关闭当前页面，失败时先打开失败页
             if (!success) {
                 Intent intent = new Intent(this, BindFailedActivity.class);
@@ -359,6 +393,9 @@
             if (deviceType == DeviceType.IVY && !success && (failedCount != 2)) {
                 return;
             }
+            // Set only after the check above, so the first failed scan of the IVY pair does not
+            // count as an outcome while the other scan may still succeed.
+            setSearchResult(success ? OUTCOME_PAIRED : OUTCOME_NOT_FOUND, null);
             Intent intent;
             if (success) {
                 // 神策 绑定体温枪变量 是否已绑定我的设备: 是
@@ -398,20 +435,31 @@
         // Each model looks for the other models' names: IVY for BONGMI_IVY_102 or BONGMI_IVY_301,
         // IVY2 for BONGMI_IVY, BONGMI_IVY_101T or BONGMI_IVY_301, IVY301 for BONGMI_IVY,
         // BONGMI_IVY_101T or BONGMI_IVY_102. IVY1_5 never matches.
-        if (deviceType == DeviceType.IVY && isInScanDeviceList(BelvatixBleDevice.Name.BONGMI_IVY_102,
-                BelvatixBleDevice.Name.BONGMI_IVY_301)) {
-            showDetectWrongDialog(R.string.femometer_ivy_101_popup);
-        } else if (deviceType == DeviceType.IVY2 &&
-                isInScanDeviceList(BelvatixBleDevice.Name.BONGMI_IVY, BelvatixBleDevice.Name.BONGMI_IVY_101T,
-                        BelvatixBleDevice.Name.BONGMI_IVY_301)) {
-            showDetectWrongDialog(R.string.femometer_ivy_102_popup);
-        } else if (deviceType == DeviceType.IVY301 &&
-                isInScanDeviceList(BelvatixBleDevice.Name.BONGMI_IVY, BelvatixBleDevice.Name.BONGMI_IVY_101T,
-                        BelvatixBleDevice.Name.BONGMI_IVY_102)) {
-            showDetectWrongDialog(R.string.femometer_ivy_301_popup);
+        // When several of them were scanned, the first one listed is reported to the caller.
+        BelvatixBleDevice.Name detectedName;
+        int messageId;
+        if (deviceType == DeviceType.IVY) {
+            detectedName = findScannedName(BelvatixBleDevice.Name.BONGMI_IVY_102,
+                    BelvatixBleDevice.Name.BONGMI_IVY_301);
+            messageId = R.string.femometer_ivy_101_popup;
+        } else if (deviceType == DeviceType.IVY2) {
+            detectedName = findScannedName(BelvatixBleDevice.Name.BONGMI_IVY,
+                    BelvatixBleDevice.Name.BONGMI_IVY_101T, BelvatixBleDevice.Name.BONGMI_IVY_301);
+            messageId = R.string.femometer_ivy_102_popup;
+        } else if (deviceType == DeviceType.IVY301) {
+            detectedName = findScannedName(BelvatixBleDevice.Name.BONGMI_IVY,
+                    BelvatixBleDevice.Name.BONGMI_IVY_101T, BelvatixBleDevice.Name.BONGMI_IVY_102);
+            messageId = R.string.femometer_ivy_301_popup;
         } else {
             return false;
         }
+        if (detectedName == null) {
+            return false;
+        }
+        // Set before the dialog is shown, not on its button, so that a success reported by the
+        // other IVY scan in the meantime replaces it.
+        setSearchResult(OUTCOME_WRONG_MODEL, detectedName);
+        showDetectWrongDialog(messageId);
         return true;
     }
 
@@ -426,14 +474,27 @@
                 }).show();
     }
 
-    private boolean isInScanDeviceList(BelvatixBleDevice.Name... names) {
+    /**
+     * Stores the outcome for a caller that started this screen for a result. It is delivered when
+     * the screen closes, and a later outcome replaces an earlier one.
+     */
+    private void setSearchResult(int outcome, BelvatixBleDevice.Name detectedName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_OUTCOME, outcome);
+        if (detectedName != null) {
+            data.putExtra(EXTRA_DETECTED_NAME, detectedName.getName());
+        }
+        setResult(outcome == OUTCOME_PAIRED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private BelvatixBleDevice.Name findScannedName(BelvatixBleDevice.Name... names) {
         for (BelvatixBleDevice.Name name : names) {
-            // Lower-cases each expected name to match scanDeviceList; returns true on the first
-            // hit and false when no names are given or the list is empty.
+            // Lower-cases each expected name to match scanDeviceList; returns the first hit, or
+            // null when no names are given or none of them was scanned.
             if (scanDeviceList.contains(name.getName().toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+                return name;
+            }
+        }
+        return null;
     }
 }
